Whether a medicine can be deleted with a long press is decided by a tag value of 17 that is written directly into the adapter. Entries tagged below it are treated as built in and only get a "Deletion not allowed." toast. If the set of built-in medicines grows, or a screen wants to protect more or fewer entries, the adapter's code has to change. Callers should be able to choose the tag from which entries become deletable, at construction or later. Code that builds the adapter the usual way should keep today's limit of 17.

The long-press handler in the view holder reads the row's tag through getmTag() and compares it with the literal 17. Below that, it shows the "Deletion not allowed." toast. At 17 or above, it builds the "Delete Medicine." dialog whose positive button rewrites jsonMed and Medicine, drops the item from selectedList and mArrayList, and calls notifyItemRemoved. The number is probably the count of built-in medicines, so user-added ones start at tag 17. Nothing ties the literal to that fact, and no caller can affect it. The header comment repeats the same figure.

This is a real gap for the adapter's own job, which is deciding what the user may remove. If another built-in medicine is added, the user could delete it until someone also finds and edits this literal. If some screen should lock more entries, or allow deleting everything, it cannot do that through the adapter. The rule that decides whether the dialog appears is a policy of the caller, yet it lives as a constant inside an anonymous listener.

I want the threshold to become an instance value, minDeletableTag. It is set through a new four-argument constructor and can be read and changed later through a getter and a setter. The existing three-argument constructor, which the medicine fragment uses as new MedAdapter(getContext(), arrayListMed, this), delegates with a public constant DEFAULT_MIN_DELETABLE_TAG equal to 17. That call still compiles and behaves exactly as before. The assignments to mContext, mArrayList and mInterface move into the four-argument constructor unchanged, so the other fields end up with the same values whichever constructor is used.

I considered two other ways the code suggests. One is storing the threshold under the BodyTemp preferences next to jsonMed and Medicine. That would add a new stored setting the rest of the app knows nothing about, so I leave preferences alone. The other is working the limit out from the list, for example from the lowest tag present. I can't be sure tags are dense or ordered, since that probably depends on how the fragment builds arrayListMed. An explicit value passed by the caller makes no such guess.

The comparison keeps its exact shape: removeTag < minDeletableTag shows the toast, and anything else opens the dialog. With the default, a row tagged 16 shows the toast and a row tagged 17 opens the dialog, as today. With an adapter built with 20, a row tagged 17 now gets the toast, while tags 20 and up open the dialog. With 10, a row tagged 12 that is protected today becomes deletable. The toast text and the dialog title, message and buttons stay as they are.

The setter needs no notify call. The threshold is only read when a long press happens, and nothing in onBindViewHolder depends on it. Chip colours and the listener callbacks there are driven only by selectedList. A change takes effect on the next long press without rebinding rows. Any int is accepted. A negative or zero value makes every entry with a non-negative tag deletable, and Integer.MAX_VALUE protects every entry whose tag is below it. I document the field rather than reject values, because the adapter has no better knowledge of the valid range than the caller.

Nothing else in the deletion path changes. The JSON rewrite still removes the jsonMed entry at the adapter position and the first matching name from Medicine. The selection and list updates still happen in the same order before notifyItemRemoved. The tap handler and cmpWithArray do not touch the threshold at all.

Besides the field, constructors, accessors and comparison, two comments have to follow. The header sentence saying entries tagged 17 or higher offer deletion would become false for adapters built with another value. It should describe the threshold with 17 as the default. The inline comment above the check also names 17 and should name the field instead. The field gets its own short Javadoc explaining what counts as deletable.

DEFAULT_MIN_DELETABLE_TAG is public so a fragment can express "the default plus one more built-in" without repeating the literal. Its value stays 17, so no stored data or saved list is affected.

A test should pin down three things. First, an adapter made with the three-argument constructor reports getMinDeletableTag() as 17, shows the toast for a tag-16 row, and offers the dialog for a tag-17 row. Second, an adapter made with a custom threshold moves that boundary exactly: one below it gives the toast, and the threshold itself gives the dialog. Third, calling the setter between two long presses on the same row switches the outcome without any rebind.

@@ -2,9 +2,10 @@
  * Shows medicine names as toggleable chips and keeps a selection list that it reports to an
  * Interface listener. On the first bind, the saved selection is rebuilt by matching the Medicine
  * JSON array in the BodyTemp preferences against the list by name. After that, taps add or remove
- * items in selectedList in memory only. A long press on an entry tagged 17 or higher offers
- * deletion, which rewrites the jsonMed and Medicine preference arrays, drops the item from the
- * selection and the caller's list, and notifies the RecyclerView.
+ * items in selectedList in memory only. A long press on an entry whose tag reaches the deletable
+ * threshold (17 unless the caller sets another) offers deletion, which rewrites the jsonMed and
+ * Medicine preference arrays, drops the item from the selection and the caller's list, and
+ * notifies the RecyclerView.
  */
 package com.nt.bodytemperature.Recycler_adapter;
 
@@ -53,11 +54,30 @@
      */
     int i =1;
     Context mContext;
+    /**
+     * Tag used when the caller does not choose one: entries tagged below it are built in.
+     */
+    public static final int DEFAULT_MIN_DELETABLE_TAG = 17;
+    /**
+     * Tag value from which entries may be deleted with a long press. Entries tagged below it only
+     * get the "Deletion not allowed." toast. It is read at each long press, so changing it needs
+     * no rebind.
+     */
+    private int minDeletableTag;
 
     public MedAdapter(Context mContext, ArrayList<User> mArrayList,Interface anInterface) {
+        this(mContext, mArrayList, anInterface, DEFAULT_MIN_DELETABLE_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries become deletable from minDeletableTag
+     * on instead of from DEFAULT_MIN_DELETABLE_TAG.
+     */
+    public MedAdapter(Context mContext, ArrayList<User> mArrayList,Interface anInterface, int minDeletableTag) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.mInterface =anInterface;
+        this.minDeletableTag = minDeletableTag;
     }
 
     @NonNull
@@ -100,6 +120,21 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the tag from which entries may be deleted with a long press.
+     */
+    public int getMinDeletableTag() {
+        return minDeletableTag;
+    }
+
+    /**
+     * Changes the tag from which entries may be deleted. It applies from the next long press;
+     * rows look the same either way, so nothing is rebound.
+     */
+    public void setMinDeletableTag(int minDeletableTag) {
+        this.minDeletableTag = minDeletableTag;
     }
 
     public class VHS extends RecyclerView.ViewHolder {
@@ -134,8 +169,8 @@
                 public boolean onLongClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     int removeTag = mArrayList.get(getAdapterPosition()).getmTag();
-                    // entries with a tag below 17 cannot be deleted
-                    if (removeTag < 17) {
+                    // entries with a tag below minDeletableTag cannot be deleted
+                    if (removeTag < minDeletableTag) {
                         Toast.makeText(mContext, "Deletion not allowed.", Toast.LENGTH_SHORT).show();
                     } else {
                         builder.setTitle("Delete Medicine.\n")
